The do-nothing lock ignores both options of argument preparation: whatever string a caller passes comes back untouched. A caller that asks for a maximum length can get a longer value, and a caller that asks for critical characters to be replaced still gets the wildcard character back. Code built and tested against this lock therefore sees different argument values than it will with a real lock. Preparation should honour both options. Over-long arguments should be shortened in a way that keeps distinct arguments apart where possible, and null should still come back as null.

Today both prepareLockArgument variants simply return lockArgument. The three-argument variant takes replaceCriticalCharacters and maxLength and ignores both, and its own comment admits it: the result may exceed any length limit the caller asked for and may contain characters a real lock would replace. The two-argument variant does the same. Everything else in the class is a deliberate no-op because no lock is ever taken. Argument preparation is different: it produces a value the caller keeps using, so ignoring it is a real gap rather than a harmless shortcut.

The cause is that argument preparation was treated as part of locking. It is not. Its contract is about the string handed back, and a caller that passes maxLength 20 has a reason for it. That reason may be a column width, a key size, or simply the limit of the lock server it will eventually run against. Running on the null lock should not quietly break that expectation. Today the class is handed out as a default in the factory manager and inside CIMLocking, so code written against the default never sees a shortened argument.

The length part is the more important of the two. A negative maxLength should keep meaning no limit. That matches getMaximumArgumentLength returning -1 and is what the two-argument variant can pass on. When maxLength is zero or positive and the argument is longer, the result must be exactly maxLength characters. Plain truncation is the obvious way. It has one bad property: two long arguments that share a prefix collapse into the same value. Even if the null lock does not care, a caller that stores or compares prepared arguments would. So I keep a leading part and append the hash code of the full argument as eight hexadecimal digits. String.format with %08x on an Integer always yields eight digits, including for negative hash codes, which print as their unsigned hex form. The suffix length therefore stays fixed, and a private constant HASH_SUFFIX_LENGTH records it.

If maxLength leaves no room beyond the eight digits, that is maxLength of 8 or less, I just cut the argument to maxLength. A result made only of hash digits would discard all readable content for little gain. Cutting also gives a sensible answer for maxLength 0, namely the empty string. A string no longer than maxLength is returned unchanged. So is any string when the limit is negative, and the condition covers both in one check.

Critical characters need a definition that this class can defend. The only character this implementation gives special meaning to is its own single wildcard, (char) 0, returned by getSingleWildcardCharacter. With replaceCriticalCharacters set, I replace every occurrence of that character with an underscore, held in a private REPLACEMENT_CHARACTER constant. I call getSingleWildcardCharacter rather than repeating the literal, so the two cannot drift apart. Inventing a wider set, such as control characters or '*' and '?', would claim knowledge of a lock server this class has nothing to do with. So I keep to what the class itself declares.

Replacement happens before shortening. The length check should apply to the value actually returned, and the hash should be computed over that value too. Otherwise two inputs that become identical after replacement could still end with different suffixes, which would be odd but harmless. Doing it in this order is simply easier to explain in the documentation.

The two-argument variant now delegates to the three-argument one, passing getMaximumArgumentLength() as the limit. That value is -1, so this variant replaces characters on request but never shortens. That matches the idea of "no specific limit" and keeps one place of truth for preparation.

Null stays null. I check for it first and return null before anything else, because both replace and length would otherwise throw. The old comments stated that null comes back as null, and callers may depend on it, so the new Javadoc says it explicitly.

Some examples. Take "ABCDEFG" with maxLength 5 and no replacement. Today the result is "ABCDEFG", seven characters, breaking the limit. With the new lines, 5 is not greater than 8, so the result is "ABCDE". Now take "a", (char) 0, "b" with replaceCriticalCharacters true and maxLength -1. Today it comes back unchanged with the zero character inside. With the new lines it becomes "a_b". The same input with replaceCriticalCharacters false stays as it is. For a twelve-character argument with maxLength 10, the result is its first two characters followed by eight hex digits of its hash code, ten characters in total.

There are edge cases to keep in mind. Lengths are counted in chars, as String.length does, so a cut may fall between the two halves of a surrogate pair. That is consistent with how maxLength is measured on the caller's side, and lock arguments are probably plain identifiers anyway. Hash collisions are possible, so the documentation says distinct arguments "likely" stay distinguishable rather than promising it. Replacement maps both "a_b" and the zero-character variant to "a_b". For a lock that never locks this is acceptable, and a real lock doing replacement has the same property.

Several comments become false and need fixing. The class Javadoc now says that argument preparation is still carried out even though locking is not. The comment in getSingleWildcardCharacter notes that this is the character treated as critical. The comment in getMaximumArgumentLength notes that an explicit limit passed to preparation is still honoured. Both prepareLockArgument Javadocs lose their "always returns the given value" sentence, and the inline comments describing the ignored parameters go away.

Nothing else changes. All lock and unlock methods, wait handling, isTransactional and isWait behave exactly as before. SINGLETON and the private constructor stay, so the factory manager and CIMLocking keep getting the same instance. The new members are private, so no other file can come to depend on them. The helpers do not touch instance state, so the shared singleton stays safe to use from many threads. I make the shortening helper static. The replacement helper stays an instance method because it calls getSingleWildcardCharacter.

A test should pin down several behaviours. Null in, null out, for both variants. A negative limit and a limit at or above the length leave the string unchanged. A limit of 8 or less gives a plain prefix, including the empty string for 0. A limit above 8 gives exactly maxLength characters whose last eight are lowercase hex, and two long arguments with a common prefix produce different results. Replacement turns (char) 0 into an underscore only when requested. The two-argument variant replaces but never shortens.

I prefer this over removing the parameters' meaning altogether, for example by documenting them as unsupported. The interface promises preparation, and callers have no way to tell which ILocking they hold. The point of the null lock is to be a safe stand-in, and a stand-in that hands back values the real lock would reject is not safe for any code that stores or compares them.

@@ -5,7 +5,13 @@
  * locking and thus can be applied if the WBEM implementation is secured with
  * external mechanisms such as server election (only one instance is available
  * at any time) or outer layer locking within the caller code is sufficiently
- * sophisticated.
+ * sophisticated.<br>
+ * <br>
+ * Although no lock is ever taken, lock arguments are still prepared as
+ * requested by the caller (see
+ * {@link #prepareLockArgument(String, boolean, int)}), so that prepared
+ * arguments respect the requested maximum length and replacement of critical
+ * characters regardless of the locking implementation in use.
  */
 public final class NullLocking implements ILocking {
 
@@ -15,6 +21,17 @@
 	public static final NullLocking SINGLETON = new NullLocking();
 
 	/**
+	 * Character substituted for critical characters in lock arguments.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '_';
+
+	/**
+	 * Number of hexadecimal digits of the hash code appended to a shortened
+	 * lock argument.
+	 */
+	private static final int HASH_SUFFIX_LENGTH = 8;
+
+	/**
 	 * Restrict instantiation to this class.
 	 */
 	private NullLocking() {
@@ -27,7 +44,8 @@
 	@Override
 	public int getMaximumArgumentLength() {
 
-		// No limit since lock is ignored.
+		// No limit since lock is ignored. An explicit maximum length passed to
+		// prepareLockArgument is still honoured.
 		return -1;
 
 	}
@@ -38,7 +56,8 @@
 	@Override
 	public char getSingleWildcardCharacter() {
 
-		// Character to denote no character in particular.
+		// Character to denote no character in particular. It is also the only
+		// character treated as critical by prepareLockArgument.
 		return (char) 0;
 
 	}
@@ -142,34 +161,102 @@
 	/**
 	 * {@inheritDoc}<br>
 	 * <br>
-	 * This implementation does not perform any pre-processing and thus always
-	 * returns the given value.
+	 * Although no lock is ever requested, this implementation prepares the
+	 * argument as requested: if <code>replaceCriticalCharacters</code> is set,
+	 * every occurrence of the single wildcard character (see
+	 * {@link #getSingleWildcardCharacter()}) is replaced by an underscore. If
+	 * <code>maxLength</code> is not negative and the (replaced) argument is
+	 * longer, it is shortened to exactly <code>maxLength</code> characters: a
+	 * leading part of the argument is followed by the eight digit hexadecimal
+	 * hash code of the full argument, so that distinct long arguments likely
+	 * remain distinguishable. If <code>maxLength</code> does not leave room
+	 * beyond the hash code, the argument is simply cut off. A negative
+	 * <code>maxLength</code> means no limit. <code>null</code> is returned as
+	 * <code>null</code>.
 	 */
 	@Override
 	public String prepareLockArgument(final String lockArgument,
 			final boolean replaceCriticalCharacters,
 			final int maxLength) {
 
-		// Neither replaceCriticalCharacters nor maxLength is applied, so the argument may exceed
-		// any length limit the caller asked for and may contain characters a real lock would
-		// replace. The caller gets the same reference back, null included.
-		return lockArgument;
+		// Nothing to prepare for a missing argument.
+		if (lockArgument == null) {
+			return null;
+		}
+
+		final String replaced;
+		if (replaceCriticalCharacters) {
+			replaced = replaceWildcardCharacters(lockArgument);
+		} else {
+			replaced = lockArgument;
+		}
+
+		return shortenLockArgument(replaced, maxLength);
 
 	}
 
 	/**
 	 * {@inheritDoc}<br>
 	 * <br>
-	 * This implementation does not perform any pre-processing and thus always
-	 * returns the given value.
+	 * This implementation only applies the replacement of critical characters
+	 * as described for {@link #prepareLockArgument(String, boolean, int)};
+	 * since {@link #getMaximumArgumentLength()} reports no limit, the argument
+	 * is never shortened. <code>null</code> is returned as <code>null</code>.
 	 */
 	@Override
 	public String prepareLockArgument(final String lockArgument,
 			final boolean replaceCriticalCharacters) {
 
-		// Same as the variant with a maximum length: nothing is replaced or shortened, and null
-		// comes back as null.
-		return lockArgument;
+		return prepareLockArgument(lockArgument, replaceCriticalCharacters,
+				getMaximumArgumentLength());
+
+	}
+
+	/**
+	 * Replaces every occurrence of the single wildcard character in the given
+	 * lock argument.
+	 *
+	 * @param lockArgument
+	 *            Lock argument, not <code>null</code>.
+	 * @return Lock argument without the single wildcard character.
+	 */
+	private String replaceWildcardCharacters(final String lockArgument) {
+
+		return lockArgument.replace(getSingleWildcardCharacter(),
+				REPLACEMENT_CHARACTER);
+
+	}
+
+	/**
+	 * Shortens the given lock argument to the given maximum length. A leading
+	 * part of the argument is kept and followed by the hexadecimal hash code of
+	 * the full argument. If the maximum length leaves no room beyond the hash
+	 * code, the argument is cut off instead.
+	 *
+	 * @param lockArgument
+	 *            Lock argument, not <code>null</code>.
+	 * @param maxLength
+	 *            Maximum length of the result, negative for no limit.
+	 * @return Lock argument not longer than <code>maxLength</code>.
+	 */
+	private static String shortenLockArgument(final String lockArgument,
+			final int maxLength) {
+
+		// A negative maximum length denotes no limit.
+		if (maxLength < 0 || lockArgument.length() <= maxLength) {
+			return lockArgument;
+		}
+
+		// Too little room for the hash code, so cut off the argument.
+		if (maxLength <= HASH_SUFFIX_LENGTH) {
+			return lockArgument.substring(0, maxLength);
+		}
+
+		// Keep a leading part and append the hash code of the full argument.
+		final String hashSuffix = String.format("%08x",
+				Integer.valueOf(lockArgument.hashCode()));
+		return lockArgument.substring(0, maxLength - HASH_SUFFIX_LENGTH)
+				+ hashSuffix;
 
 	}
 
